Each time the frame drawable arrives, the listener does its setup work twice: it obtains the image request object and looks up the current wheel once for the wheel image, then again for the multiplier image. This callback should do that work only once per delivery. Both images should come from the same wheel, and URLs, request options and null handling should stay as they are.

The callback starts two image loads, one into wheelImage and one into multiImage. For the first it calls k_2.i with the root view's context, reads the list through getViewModel().getState().getWheals(), and fetches the element at currentWheel. For the second it repeats all of that: another binding read and null check, another k_2.i call on the root's context, another walk through the view model and state, and another get. The only new information the second half needs is getMultiUrl() from the wheel the first half already held. The callback probably runs on the main thread, where the frame has just been shown, so repeated work there is worth removing even if each piece is small.

The cause is mostly scoping. luckyWheel is assigned inside the long if condition, and is not definitely assigned afterwards when the list is null, so the later code cannot use it. I lift the lookup into its own declaration, which yields null for a null list and otherwise the element at currentWheel. The condition then only tests that wheel and its whealUrl, and the multiplier part tests the same variable. wheelRequests is already a local, so the second load can start from it directly. I prefer locals over fields on the listener: a stored wheel or request object could go stale between deliveries, whereas a local lasts for exactly one.

Take a list of three wheels with currentWheel at 1, whose whealUrl is "a.png" and multiUrl is "b.png". Today getWheals() runs twice, get(1) runs twice and k_2.i runs twice to produce the two loads. With the new lines each runs once, getViewModel() is called two times instead of four, and both strings still go through kg.o_2.c0 before being loaded. With a null list, both versions pass null to both loads. With currentWheel at 5 in that same list, get throws during the first lookup in both versions, before either image load starts.

One behaviour does shift in a narrow case. If currentWheel or the list changed between the two reads, the present code could pair one wheel's image with another wheel's multiplier, or throw from the second get. With a single lookup the pair always matches the wheel chosen at the start. That is the better result, and the comment describing the second read has to go because it would no longer be true. The null check on the binding just before multiImage is used stays, since it guards that access rather than the lookup.

A test should pin down that one delivery reads the list once and obtains the request object once, and that both targets receive the URLs of the same wheel. It should also cover a null list, a null element, and a wheel where only one of the two URLs is null, because the URLs must stay independent: a missing whealUrl must not suppress the multiplier. The second load keeps the same option calls and cacheStrategy, so nothing about how the images are requested needs new checks.

@@ -52,13 +52,12 @@
         Intrinsics.checkNotNull(wheelContextBinding);
         GlideRequests wheelRequests = k_2.i(wheelContextBinding.root.getContext());
         List<LuckyWheel> wheals = this.fragment.getViewModel().getState().getWheals();
-        String multiUrl = null;
-        LuckyWheel luckyWheel;
+        // Looked up once for both loads. A null list or element leaves both URLs null; an index
+        // outside the list makes get throw instead.
+        LuckyWheel luckyWheel = wheals != null ? wheals.get(this.fragment.getViewModel().currentWheel) : null;
         String whealUrl;
         String trimmedWhealUrl;
-        // A null list, element or whealUrl leaves the URL null; an index outside the list makes
-        // get throw instead.
-        if (wheals != null && (luckyWheel = wheals.get(this.fragment.getViewModel().currentWheel)) != null && (whealUrl = luckyWheel.getWhealUrl()) != null) {
+        if (luckyWheel != null && (whealUrl = luckyWheel.getWhealUrl()) != null) {
             trimmedWhealUrl = kg.o_2.c0(whealUrl).toString();
         } else {
             trimmedWhealUrl = null;
@@ -71,23 +70,15 @@
         ClubBinding wheelBinding = this.fragment.binding;
         Intrinsics.checkNotNull(wheelBinding);
         wheelBuilder.into(wheelBinding.wheelImage);
-        ClubBinding multiContextBinding = this.fragment.binding;
-        Intrinsics.checkNotNull(multiContextBinding);
-        GlideRequests multiRequests = k_2.i(multiContextBinding.root.getContext());
-        // The list and currentWheel are read again, so the multiplier comes from the same wheel
-        // index as it stands now.
-        List<LuckyWheel> multiWheals = this.fragment.getViewModel().getState().getWheals();
-        if (multiWheals != null) {
-            LuckyWheel multiWheel = multiWheals.get(this.fragment.getViewModel().currentWheel);
-            if (multiWheel != null) {
-                String wheelMultiUrl = multiWheel.getMultiUrl();
-                if (wheelMultiUrl != null) {
-                    multiUrl = kg.o_2.c0(wheelMultiUrl).toString();
-                }
-            }
+        // The multiplier comes from the wheel already found above, whatever its whealUrl was.
+        String multiUrl = null;
+        String wheelMultiUrl;
+        if (luckyWheel != null && (wheelMultiUrl = luckyWheel.getMultiUrl()) != null) {
+            multiUrl = kg.o_2.c0(wheelMultiUrl).toString();
         }
-        // Built with the same calls as the wheel request and the same cacheStrategy value.
-        RequestBuilder multiBuilder = multiRequests.load(multiUrl).b0(h_2.M()).a0(c_2.b()).C().f(cacheStrategy);
+        // Built from the same GlideRequests, with the same calls as the wheel request and the
+        // same cacheStrategy value.
+        RequestBuilder multiBuilder = wheelRequests.load(multiUrl).b0(h_2.M()).a0(c_2.b()).C().f(cacheStrategy);
         ClubBinding multiBinding = this.fragment.binding;
         Intrinsics.checkNotNull(multiBinding);
         multiBuilder.into(multiBinding.multiImage);
